The auxiliary combo that filters by centre, vig, per, subaccount range and mae-ter keeps whatever auxiliary the user already picked when one of those items changes. The next list follows the new filters, but the stale choice stays in the field and, because the current value is sent as the input criterion, it also narrows the next list. Reports that build this combo should be able to ask for the chosen auxiliary to be dropped automatically whenever the user changes any related item, through a setter such as setClearOnRelatedChange. Today's behaviour should remain the default.

The combo stores the six related items in fields and reads them only inside getPickListFilterCriteria. Each time the pick list needs criteria, it starts from id_cia and adds id_cen_op, id_vigencia, id_periodo_contable, subc_ini, subc_fin and nitocc for every related item that has a value. Nothing links a change in one of those items back to the value this combo already holds. The only thing that ever clears it is the click handler in the constructor, which calls clearValue on the combo itself.

That leaves a gap. Say the user picks vig 7 and per 3, opens the list and chooses an auxiliary whose stored id_auxiliar is "15". Then the user switches vig to 8. The field still shows the cod_aux for "15", although that auxiliary may not exist under vig 8 or may fall outside a new subaccount range. If the list is opened without a click, for instance from the keyboard, getValue is non-null. The criteria then carry input="15" together with id_vigencia=8 and id_periodo_contable=3, so the stale choice narrows the list as well as sitting in the field. A report run at that point gets an auxiliary picked under filters that no longer apply.

I want an opt-in option so that a user change in any related item clears the chosen auxiliary. With it on, the same sequence leaves the field empty after vig becomes 8. The next criteria hold only id_cia, id_vigencia=8 and id_periodo_contable=3, with no input entry. Everything else in the criteria is unchanged: the keys, the casts to ComboBoxItem and the nitocc mapping stay exactly as they are.

The option has to default to off. Three report screens build this combo today, and they expect a chosen auxiliary to survive a change of centre or period. Some of them may set related items in ways where clearing would surprise the user. Making clearing the default would change what every one of them gets. With a setter, a screen that wants the stricter behaviour asks for it, and the rest behave as before. One screen probably holds the combo in a field of its own type. The others declare it as a FormItem, so they would need the concrete type to reach the setter, and that is their choice to make.

There is another way in: have getPickListFilterCriteria notice that a related value differs from the one used last time and skip the input criterion. That would mean remembering the previous six values and comparing them on every build. It would also fix only the criteria, not the stale text shown in the field. Listening for changes on the related items attacks the cause directly and keeps getPickListFilterCriteria a plain reader of current values. That matches the header comment's description of how the class works.

For the listening I use the changed handler that every FormItem offers. In SmartGWT the changed event comes from user edits, not from setValue called in code. That is the right trigger here: a screen that fills vig and per programmatically while loading does not wipe an auxiliary it set deliberately. I register the handler on all six items in the constructor, right after they are stored, through one private helper so the six registrations stay one line each.

The handler is added always, not only when the option is switched on. The setter then only has to flip a boolean, and the option can be turned on or off at any time, before or after the form is drawn, without registering duplicates or needing a way to remove handlers. While the flag is false the handler returns without touching anything, so screens that never call the setter see no difference apart from six idle handlers.

Inside the handler I check both the flag and whether getValue is non-null before calling clearValue, so an empty combo is left alone. The same FormItem could be passed in two parameter positions, for example one item used as both subaccount start and end. In that case it gets two handlers. The first clears the value and the second sees null and does nothing, so the duplication is harmless. Following the constructor's style, the helper captures the combo in a final local named it rather than relying on unqualified calls inside the anonymous class.

One edge case needs to be stated rather than fixed. clearValue does not fire this combo's own changed event. A screen that listens on the auxiliary combo to react to its value will not hear about the automatic clearing. That matches what the existing click handler already does, and no caller is known to depend on such an event, so I leave it and say so in the helper's comment.

The constructor contract already requires all six related items to be non-null, because getValue is called on each when criteria are built. Registering a handler on each one adds no new requirement, but the constructor's documentation should mention that handlers are attached. The header comment currently says only that a change in a related item applies to the next criteria built. That is still true, but it should now add that the chosen auxiliary is kept by default and can be cleared automatically when the option is on.

I also add a matching getter. Screens that share setup code can then ask whether the option is on. It is one line and names the state the setter controls.

A test should pin down four things. With the option off, a user change in vig leaves a chosen "15" in place and the next criteria still contain input="15". With it on, the same change empties the field, and the next criteria lack input but contain the new id_vigencia. A value set on the vig item by code does not clear the combo even with the option on. Turning the option on after construction takes effect immediately, with no re-registration needed.

Nothing about the data source, the pick-list fields, the 400 pixel width or the click-to-clear behaviour changes, and no new key goes to the server. The only visible additions are the setter, the getter and the handlers on the related items, and all of their effects stay off until a screen opts in.

@@ -2,8 +2,9 @@
  * Auxiliary-account combo built like CbAuxDep, but filtered by a single vig item and a single per
  * item instead of start and end ranges. The six related items given to the constructor are stored
  * and read only when getPickListFilterCriteria builds criteria, so a change in any of them applies
- * to the next criteria built. The stored value is id_auxiliar, and the displayed and sorted value
- * is cod_aux.
+ * to the next criteria built. By default an auxiliary already chosen is kept when they change;
+ * after setClearOnRelatedChange(true), a change made by the user in any of them clears it. The
+ * stored value is id_auxiliar, and the displayed and sorted value is cod_aux.
  */
 package net.oblabex.contab.client.mod.cc;
 
@@ -11,6 +12,8 @@
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.widgets.form.fields.ComboBoxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -29,8 +32,15 @@
 	private FormItem cbPer;
 
 	/**
+	 * When true, a user change in any related item clears the auxiliary chosen here. Off by
+	 * default, so a chosen auxiliary is kept as before.
+	 */
+	private boolean clearOnRelatedChange = false;
+
+	/**
 	 * The parameters are centre, vig, per, sub start, sub end, mae-ter. All must be non-null,
-	 * since getValue is called on each one when building criteria.
+	 * since getValue is called on each one when building criteria. A changed handler is added to
+	 * each of them; it clears this item only while setClearOnRelatedChange(true) is in effect.
 	 */
 	public CbAuxVigPerDep(FormItem cbCenOp, FormItem cbVig, FormItem cbPer, FormItem cbSubini, FormItem cbSubfin, FormItem cbMaeTer) {
 		
@@ -46,6 +56,15 @@
 		this.cbSubIni = cbSubini;
 		this.cbCenOp = cbCenOp;
 		this.cbMaeTer = cbMaeTer;
+
+		// Each related item narrows the list; when the option is on, a user change in any of them
+		// drops the auxiliary already chosen, since it may not meet the new criteria.
+		watchRelated(cbCenOp);
+		watchRelated(cbVig);
+		watchRelated(cbPer);
+		watchRelated(cbSubini);
+		watchRelated(cbSubfin);
+		watchRelated(cbMaeTer);
 
 		SimpleDS subcDS = new SimpleDS();
 		subcDS.init();
@@ -144,4 +163,40 @@
 		return crit;
 	}
 
+	/**
+	 * Turns on or off the clearing of the chosen auxiliary when the user changes any of the six
+	 * related items. It is off by default, so a chosen auxiliary is kept until it is cleared by a
+	 * click or by the caller. With it on, choosing vig 8 after an auxiliary was picked under vig 7
+	 * leaves this item empty, and the next criteria are built without the input entry.
+	 */
+	public void setClearOnRelatedChange(boolean clearOnRelatedChange) {
+		this.clearOnRelatedChange = clearOnRelatedChange;
+	}
+
+	/**
+	 * Tells whether a user change in a related item clears the chosen auxiliary.
+	 */
+	public boolean isClearOnRelatedChange() {
+		return clearOnRelatedChange;
+	}
+
+	/**
+	 * Adds to a related item a handler that clears this item when the option is on and a value is
+	 * chosen. The handler is always added, so the option can be switched at any time; while it is
+	 * off the handler does nothing. Changed events come from user edits, not from values set by
+	 * code, and clearing here does not fire this item's own changed event.
+	 */
+	private void watchRelated(FormItem related) {
+		final CbAuxVigPerDep it = this;
+		related.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				if (it.clearOnRelatedChange && it.getValue() != null) {
+					it.clearValue();
+				}
+			}
+		});
+	}
+
 }
